The primary time screen can only be used as a step of rule setup. Its next button always leads on to the week and date screen, and back hands the edited time to the previous step, so a screen that only wants to change the clock time of an already complete time has to send the user through choices nobody wants to revisit. Let a caller open this screen on its own: confirming should return the edited time straight away as a successful result, and going back should drop the edit. Rule setup itself must behave exactly as it does now.

The screen keeps its working value in the time field, which onCreate reads from the intent under Extras.EXTRA_TIME. From there it has two exits, and both are written for rule setup. Next retargets the activity's own intent and moves on to WeekDateActivity, carrying every extra from the earlier steps. Back puts the time into the same intent and returns it under result code 3, which is deliberately not RESULT_OK. Nothing in either method asks who opened the screen.

That is the whole cause of the limitation. Choosing a clock time is useful outside the setup sequence, for instance when a rule already has its days and dates and only the hour is wrong. A caller with that need gets the picker, but cannot get a confirmed answer from it without WeekDateActivity in between. The missing piece is a way for the caller to say that this one screen is the entire job.

I want the request to travel in the intent, because that is where this activity already gets its input. A boolean extra read next to the time is enough. It defaults to false, so an intent that says nothing about it means rule setup. PrimaryTimeTypeActivity opens this screen by calling setClass on its intent, and such an intent has no such extra, so it keeps the present two exits without any change on its side.

I considered a separate activity for the standalone case. It would need the same layout, the same fragment and the same time handling, and would differ only in how it ends, which is a poor reason for a second class and a manifest entry. Making the caller recognise the case from its own request code does not work either, since the decision to skip WeekDateActivity has to be taken here, before anything is returned.

For callers I prefer a static method that builds the intent over a public extra name. It takes a Context and the Time, so it is hard to forget the time or to set the flag on an intent that belongs to the setup sequence. The extra name can then stay private. Callers who need more context on return can still put their own extras on the intent they receive, because those come back with the result.

Confirming in this mode copies the activity's intent, puts the current time into the copy, sets it as the result with RESULT_OK and finishes. The copy also loses the time-only marker. That matters because extras in this flow are passed from screen to screen: the comment in onDonePressed says that every extra from earlier steps travels along. If a caller adopted the returned intent and later used it to enter rule setup, a leftover marker would cut the sequence short at this screen. Removing it on the way out keeps the mode confined to the one opening that asked for it.

Back needs its own answer as well. In rule setup, returning the edited time under code 3 makes sense, since the previous step should see the value if the user goes forward again. On its own, the screen has no previous step, and a user who leaves with back instead of confirming means to leave things as they were. So in this mode back sets RESULT_CANCELED with no data and then leaves the usual way. A caller only has to look for RESULT_OK, which is the ordinary convention for results, but it must not expect an intent in the cancelled case, so the documentation of the new method says so.

Take a time of 07:30 that the user changes to 08:15. Today, next leads to WeekDateActivity with 08:15 in the extras, and back returns 08:15 with code 3. With an intent made for time-only use, next returns RESULT_OK with 08:15 and WeekDateActivity never opens, while back returns RESULT_CANCELED and no time at all. With an intent that lacks the marker, the new branches are skipped and both exits give what they give today.

A smaller example is a user who opens the screen for 07:30 and confirms without touching the picker. The result is RESULT_OK with 07:30. I see no reason to turn that into a cancellation, because the user did confirm, and a caller that stores the same value again does no harm. The same path covers a Time that is not a FixedTime: it goes back as it was passed, and the documentation mentions that limit.

Recreation deserves a thought, since losing the mode on rotation would send the user into WeekDateActivity after all. The marker is an ordinary extra of the activity's intent, and onCreate merges any saved extras into that intent before it reads the time. I read the marker directly after the time, so it sees the same merged intent, and no extra saved state of its own is needed.

One compromise remains in the action bar. The button that confirms is still the next button, even though nothing follows it here. Swapping it for the done button would read better, but that relies on how CustomActionBar shows its buttons by default, which still has to be checked. I would rather keep a button that certainly reaches onDonePressed than risk a screen without a way to confirm.

Tests should pin down both modes. For an intent from the new method, confirming should finish with RESULT_OK, carry the edited time and the caller's own extras, lack the marker and start no activity; back should give RESULT_CANCELED without data; and both should hold after the activity is recreated. For a plain intent, next should still start WeekDateActivity and back should still return code 3 with the edited time. The comments at the top of the file and on the request code also need rewording, as they describe the setup behaviour as the only one.

@@ -1,12 +1,19 @@
 /*
- * Shows a TimeFragment for the Time passed in the intent, lets the user edit it and hands the
- * intent with the updated time to WeekDateActivity. The time field is the working copy; back, next
- * and saved-state handling each write it into the intent extras so later screens and recreation
- * see the edited value.
+ * Shows a TimeFragment for the Time passed in the intent and lets the user edit it. The time field
+ * is the working copy; saved-state handling writes it into the saved extras so recreation sees the
+ * edited value.
+ *
+ * In the rule setup flow, back and next also write it into the intent extras, and next hands that
+ * intent to WeekDateActivity.
+ *
+ * An intent from newTimeOnlyIntent opens the screen on its own, to change the clock time of a Time
+ * that is otherwise complete. Next then returns the edited time to the caller instead of opening
+ * WeekDateActivity, and back drops the edit.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.timers;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.veltanix.smarthome.R;
@@ -24,13 +31,38 @@
 public class PrimaryTimeActivity extends TraceableActivity implements TimePickerDialog.OnTimeSetListener, CustomActionBar.ActionBarListener {
 
     /**
-     * Serves as the request code for WeekDateActivity and as the result code on back press; 3 is
-     * not RESULT_OK, so a caller handling results like onActivityResult here adopts the returned
-     * intent.
+     * Serves as the request code for WeekDateActivity and, in the rule setup flow, as the result
+     * code on back press; 3 is not RESULT_OK, so a caller handling results like onActivityResult
+     * here adopts the returned intent.
      */
     private static final int SECONDARY_TYPE_REQUEST_CODE = 3;
 
+    /**
+     * Boolean extra that marks an intent as a time-only edit. It is set by newTimeOnlyIntent and
+     * removed again from the intent that is handed back.
+     */
+    private static final String EXTRA_TIME_ONLY = "extra_time_only";
+
     private Time time;
+
+    /** Whether next and back answer the caller directly instead of moving through rule setup. */
+    private boolean timeOnly;
+
+    /**
+     * Creates an intent that opens this screen only to edit the given time, outside rule setup.
+     * Start it with startActivityForResult:
+     * next gives RESULT_OK and an intent with the edited time in Extras.EXTRA_TIME, together with
+     * any extras the caller added to the intent;
+     * back gives RESULT_CANCELED and no intent.
+     *
+     * Only the clock time of a FixedTime can be edited; any other Time comes back as it was passed.
+     */
+    public static Intent newTimeOnlyIntent(Context context, Time time) {
+        Intent intent = new Intent(context, PrimaryTimeActivity.class);
+        intent.putExtra(Extras.EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TIME_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +97,8 @@
         }
 
         time = (Time) getIntent().getSerializableExtra(Extras.EXTRA_TIME);
+        // Absent in the rule setup flow, which therefore keeps moving on to WeekDateActivity.
+        timeOnly = getIntent().getBooleanExtra(EXTRA_TIME_ONLY, false);
 
         // Create new fragment and transaction.
         TimeFragment timeFragment = TimeFragment.newInstance(time);
@@ -88,6 +122,14 @@
 
     @Override
     public void onBackPressed() {
+        if (timeOnly) {
+            // There is no previous step to keep the edit for, so leaving without confirming
+            // drops it.
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+
         Intent intent = getIntent();
         intent.putExtra(Extras.EXTRA_TIME, time);
         // Returns the intent with the edited time under result code 3, not RESULT_OK, so the
@@ -98,6 +140,17 @@
 
     @Override
     public final void onDonePressed() {
+        if (timeOnly) {
+            // The marker is taken out of the copy so that a caller reusing the returned intent for
+            // rule setup does not end up in a time-only edit again.
+            Intent result = new Intent(getIntent());
+            result.removeExtra(EXTRA_TIME_ONLY);
+            result.putExtra(Extras.EXTRA_TIME, time);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         // Moves on by retargeting this same intent, so every extra from earlier steps travels with
         // the time to WeekDateActivity.
         Intent intent = getIntent();
